A full-screen load can end wrongly when callbacks or timers from an earlier load are still around. If a new load starts while the previous one is still waiting, the previous timeout can fire and fail the new load early. A late load or error from an adapter that a newer load has already replaced still counts toward the new load. An adapter that reports a failure twice also counts twice. In each case the game hears "loaded" or "load failed" at the wrong time. Each load's outcome should depend only on that load's own adapters, each counted once, and on its own timeout.

The load engine keeps one list of format adapters, a `loading` flag and an integer `loadErrors`. `loadAd` replaces the list under the lock, sets `loading` to true and resets `loadErrors` to 0. It then posts the shared `timeout` runnable when `getTimeoutMs()` is positive and starts every adapter. `handleAdapterLoad` clears the flag and reports success. `handleAdapterLoadError` increments `loadErrors` and fails the load once the count reaches `formatAdapters.size()`. Neither handler asks which adapter is calling, and `loadAd` never cancels a timeout that is already pending.

The first problem is the timeout. `handler.postDelayed(timeout, ...)` adds another posting of the same runnable without removing the one already queued. Suppose a load starts at t=0 with a 10 second timeout, and a second load starts at t=8 before anything answered. At t=10 the first posting runs `loadFailed`. `loading` is true again because of the second load, so that load is failed after two seconds instead of ten. The later posting at t=18 then finds the flag cleared and does nothing. The fix is to call `handler.removeCallbacks(timeout)` in `loadAd` after the list is swapped and before the new posting. This must also happen when the new load sets no timeout at all, because a leftover posting would hurt that load just as much.

The second problem is stale adapters. `loadAd` calls `destroy()` on the old adapters, but a network callback already in flight can still reach the subclass. The subclass forwards it as `handleAdapterLoad(impl)` or `handleAdapterLoadError(adapter, error)`. Take a first load with X and Y, replaced by a second load with P and Q. If X's error arrives late, `loadErrors` becomes 1. When P then fails, it becomes 2, which is at least the list size of 2, so the load fails while Q is still loading. A late success from X is worse. It clears `loading` and tells the game the ad is loaded, yet X is gone from the list, so a following `showAd` finds nothing loaded and reports "No ad is loaded".

The third problem is repeated errors. Some adapters may report a failure more than once, for example one per internal retry. With three adapters A, B and C, two errors from A and one from B push `loadErrors` to 3 while C is still working, so the load fails early. The count should mean "distinct adapters of this load that failed", which the field's own comment already claims it is.

I considered keeping the integer and guarding it with a membership check alone. That fixes stale adapters but not repeated errors. I also considered tagging each load with a generation number checked in the callbacks. But the handlers receive the adapter object itself, and the current list already identifies the current load, so a membership test is enough. I replace `loadErrors` with a `Set<T>` of failed adapters. An error counts only if the adapter is in `formatAdapters`, and adding it to the set makes a repeat harmless. The load fails when the set's size reaches the list's size. `loadAd` clears the set where it used to reset the counter, inside the same locked block, so the list and its failures always change together. This needs `HashSet` and `Set` imports. Adapters probably keep identity equality, which is the right notion here.

`handleAdapterLoad` gets the same membership check inside its locked block, next to the `loading` test. A load from a replaced adapter returns without touching the flag or the timeout. A load from a current adapter behaves exactly as today.

Some behaviour stays the same. The first outcome still wins through the `loading` flag. A current adapter that loads after the timeout has already failed the load is still dropped by that flag, and it stays showable because `showAd` still checks `isAdapterLoaded` over the list. The error passed to the listener when every adapter fails is still the last one received. `loadAd`'s early returns for a refused load or no configured network still leave the old list, the old failures and any pending timeout alone, as before. A load started while the previous one is unfinished still gives that previous load no outcome of its own, which is unchanged.

The comments that describe the counter need updating. The lock comment on the list names `loadErrors`, the comment above the locked block in `loadAd` speaks of counters, and the comment in `handleAdapterLoadError` describes counting every failure. Each is rewritten to describe the set and the ignored callbacks. The comment about posting the timeout gains a note on cancelling the earlier one.

Tests should pin down several cases. Two error callbacks from one of three adapters plus one from another must not fail the load, and the third distinct adapter's error must. An error or load callback from an adapter of a replaced load must not reach the listener. A second load started before the first timeout elapses must not fail when the first timeout would have fired, and must still fail at its own timeout when nothing answers. With a single adapter that fails once, the load must fail immediately, as it does today.

These are the only changes. Subclasses keep calling the same protected methods with the same arguments, and no listener method, error code or message text changes.

@@ -17,7 +17,9 @@
 import com.drateno.mas.mediation.Yodo1MasAdapterBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -33,7 +35,7 @@
     protected Activity activity;
     protected String adPlacement;
     /**
-     * This list, loading and loadErrors are read and replaced only under this object's lock.
+     * This list, loading and failedAdapters are read and replaced only under this object's lock.
      */
     private final List<T> formatAdapters = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -48,10 +50,10 @@
      */
     private boolean loading;
     /**
-     * Counts failed adapters of the current load; it is compared with the adapter count to tell
-     * when every one has failed.
-     */
-    private int loadErrors;
+     * Holds the adapters of the current list that have reported a failure, each at most once; its
+     * size is compared with the adapter count to tell when every one has failed.
+     */
+    private final Set<T> failedAdapters = new HashSet<>();
 
     public abstract List<Yodo1MasAdapterBase> getNetworkAdapters();
 
@@ -140,8 +142,8 @@
             notifyListenerLoadFailed(new Yodo1MasError(LOAD_FAILED, "No ad network is configured for " + getAdType().getName()));
             return;
         }
-        // The old adapters are destroyed, and the list and counters replaced, in one locked block
-        // so a show never sees a half-replaced list.
+        // The old adapters are destroyed, and the list and its failures replaced, in one locked
+        // block so a show never sees a half-replaced list.
         synchronized (this) {
             for (T old : formatAdapters) {
                 old.destroy();
@@ -149,8 +151,11 @@
             formatAdapters.clear();
             formatAdapters.addAll(created);
             loading = true;
-            loadErrors = 0;
-        }
+            failedAdapters.clear();
+        }
+        // A timeout still pending from an earlier load would otherwise fire early against this
+        // one, so it is cancelled whether or not this load sets its own.
+        handler.removeCallbacks(timeout);
         // The timeout is posted before any adapter starts loading, so an adapter that answers
         // inside loadAdapter can still cancel it.
         if (getTimeoutMs() > 0) {
@@ -208,7 +213,9 @@
 
     protected void handleAdapterLoad(T adapter) {
         synchronized (this) {
-            if (!loading) {
+            // An adapter replaced by a later load may still answer; its ad was destroyed with it,
+            // so its load must not end the current load.
+            if (!loading || !formatAdapters.contains(adapter)) {
                 return;
             }
             loading = false;
@@ -220,10 +227,16 @@
     protected void handleAdapterLoadError(T adapter, Yodo1MasError error) {
         boolean allFailed;
         synchronized (this) {
-            // Every failure is counted against the current list size. With three adapters the
-            // third error fails the load, unless one has already loaded, in which case loadFailed
-            // drops it. The error reported is the last one received.
-            allFailed = ++loadErrors >= formatAdapters.size();
+            // Only adapters of the current list are counted, and each at most once, so an error
+            // from a replaced adapter or a repeated error from one adapter cannot fail the load
+            // early. With three adapters the third distinct failure fails the load, unless one
+            // has already loaded, in which case loadFailed drops it. The error reported is the
+            // last one received.
+            if (!formatAdapters.contains(adapter)) {
+                return;
+            }
+            failedAdapters.add(adapter);
+            allFailed = failedAdapters.size() >= formatAdapters.size();
         }
         if (allFailed) {
             loadFailed(error);
